When the device is offline, loading the goal-scorer table shows the "check connection" alert and marks the state as ERROR, but the listener is never told. The table therefore gets no onError call and may keep waiting for rows that will never come, even though every other failure path does call it. A connection that drops or times out after the request has started is treated like any other failure, with no alert at all. Every failed load should reach the listener, and connection failures should tell the user the same way whether they happen before or during the request.

Today startDataLoading has three ways to fail. It can find no network before it starts. The request can error out. Or the response can be empty. The empty-response path sets NO_DATA and calls getListener().onError(). The error path sets ERROR, prints the stack trace and calls getListener().onError(). The offline path shows an alert with R.string.checkInetConnection and sets ERROR, and then stops. The listener is the only channel back to the table: it is the Rows object the tables screen passes in when it builds the view model. So on the offline path the table never learns the load is over. Whatever it shows while it waits stays as it is.

The second gap is in the subscriber's onError. All exceptions arrive there and are handled alike. An exception caused by the connection itself looks the same as any other: a timeout, an unknown host, a socket reset while the request is in flight. The user gets the connectivity alert only when the device was already offline before the request, as checked by NetworkUtils.isNetworkAvailable. If the network goes away a second later, the user gets no alert, although the cause is the same.

For the offline path the fix is small. After setState(LoadingStates.ERROR) the listener is told through getListener().onError(). I keep the existing order, alert first and then state, and put the listener call last, the way the other two paths call it after setState. This is the one change a caller can notice: the table's onError now also fires when the device is offline at the start. That is the intent. A caller that already handles onError from the request path should handle it here the same way.

For the in-flight case, onError needs to tell connection failures apart from everything else. I judge that by looking for an IOException, and I walk the cause chain rather than checking only the top-level exception. Depending on which HTTP layer sits behind ApiRequest, a network failure probably arrives either as a bare IOException or wrapped inside the library's own error type. Checking only e itself would miss the wrapped form. The walk is bounded to a fixed depth. Throwable.getCause already returns null for a self-cause, but a pair of exceptions that point at each other would otherwise loop forever. When the check matches, onError shows the same alert the offline branch uses. It does this after setState and printStackTrace and before getListener().onError(), so state and listener behaviour stay exactly as they are now.

I considered checking NetworkUtils.isNetworkAvailable again inside onError instead of inspecting the exception. It is tempting because the file already uses it. But it answers a different question. A timeout against a slow server can happen while the device still reports a network, and by the time onError runs the network may even be back. The exception is the real evidence of what went wrong. I also considered new, more specific alert texts. I stay with the existing string resource so the user sees one familiar message for one kind of problem.

The alert in onError is safe to show from there. The chain uses observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread, just as the offline branch does when the caller invokes startDataLoading from the UI. The helper is private and static, touches no state, and needs only java.io.IOException as a new import. The constructor, startDataLoading's signature and the subscription handling stay untouched. The header comment currently says that when offline an alert is shown before the state becomes ERROR. It has to mention the listener call and the in-flight alert, or it becomes incomplete and misleading.

Two examples. Case one: the device has no network when the call is made. Today the alert appears, the state becomes ERROR, and the listener hears nothing. Afterwards the alert appears, the state becomes ERROR, and the listener's onError runs once. Case two: the request starts and fails with a SocketTimeoutException, or with an HTTP-library error whose cause is one. Today the state becomes ERROR, the trace is printed and onError runs, with no alert. Afterwards the same happens, plus the connectivity alert. An HTTP error status or a mapping failure without an IOException in its chain behaves exactly as today.

There is one edge case to note. Some JSON readers report a badly formed body with a subclass of IOException, and that would now show the connectivity alert too. I accept this: the listener outcome is identical, and a truncated body is often a connection problem anyway. The empty-response path is unchanged. It still sets NO_DATA and calls onError without an alert, because there the server answered correctly with nothing.

A test should pin the offline path: with the network check returning false, the listener's onError must be called exactly once and the state must be ERROR. For onError it should feed a plain IOException, an unrelated exception wrapping an IOException, and an exception with no IOException anywhere. The alert should appear for the first two and not for the third, and the listener should be called once in all three.

@@ -1,8 +1,9 @@
 /*
  * Loads player statistics for the league selected in BaseTopPanelFragment and reports them through
  * the inherited listener, ending in DONE, NO_DATA or ERROR. The request runs on a new thread and
- * its result is observed on the main thread. When offline, no request is made and an alert is
- * shown before the state becomes ERROR.
+ * its result is observed on the main thread. When offline, no request is made, an alert is shown,
+ * the state becomes ERROR and the listener gets onError. A request that fails because of the
+ * connection itself (timeout, unknown host, dropped socket) shows the same alert.
  */
 package com.alvetor.arsenal.viewmodels.fragments.table;
 
@@ -21,6 +22,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * SheetGoal ViewModel
@@ -45,6 +48,11 @@
                 public void onError(Throwable e) {
                     setState(LoadingStates.ERROR);
                     e.printStackTrace();
+                    if (isConnectionFailure(e)) {
+                        // The connection was lost or timed out after the request started: tell
+                        // the user the same way as when the device is offline from the start.
+                        DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
+                    }
                     getListener().onError();
                 }
 
@@ -74,6 +82,27 @@
         } else {
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
             setState(LoadingStates.ERROR);
+            // Tell the listener as well, so a failed load always ends with onError whether or
+            // not the request was ever sent.
+            getListener().onError();
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns true if the failure comes from the connection itself rather than from the server's
+     * answer. The cause chain is walked because the HTTP layer may wrap the underlying
+     * IOException in its own exception type; the walk is bounded to survive cyclic causes.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
